The earnings-to-withdrawal test waits twice for the limit label to change. Every time the wait checks, it copies the label into a new string just to compare it, and the popup is asked again for its content view on every field lookup. This work is repeated for nothing on a path polled many times. The checks should read the label directly and reuse the popup's view, with the same assertions as today.

The test waits on the withdrawal limit label twice. First it waits for "30.00" after `IncomeActivity` is set up, and again for "18.00" after the popup is confirmed. Both conditions are lambdas handed to `await`, which probably re-runs its condition in a loop until it holds or times out. Each run calls `limit.getText().toString()` and then `equals` against the literal. So every poll builds a fresh `String` from the label's `CharSequence` only to throw it away. While the server call is still in flight the condition is false and is re-run again and again, so this allocation is the inner loop of the test.

`String.contentEquals(CharSequence)` does the same character-by-character comparison against whatever `getText()` returns, without making a copy. The literal goes on the left, as it does now. For a label reading "30.00" both forms give true, and for an empty label or "0.00" both give false. The result is identical on every input, so the waits end at exactly the same moment. No check is loosened. The only difference is that nothing is allocated per poll. A `TextView` never returns null from `getText()`, so the literal-first form stays safe as before. I could also drop the lambdas and read the label once after a fixed delay, but that changes what the test waits for, and I want the waits to stay the same.

The popup block is the second place. It fills four fields and taps the confirm button, and each of those five lines starts with `popup.getContentView()`. I resolve the content view once into a local `View` and look up every field from it. This saves the repeated calls through the window, modest as they are. It also makes clear that all the fields belong to one view tree. For that local I need an `android.view.View` import, which goes in alphabetical order between the support-library imports and `android.widget.PopupWindow`.

Everything the test asserts stays the same. The seeded 3000 units still have to show as "30.00". The withdrawal of 12 still has to leave 1800 in `me` and show "18.00", and the record list still has to hold exactly one entry. The comments about the seed and the 1200-unit deduction stay true. I add one short comment at the first wait saying why the comparison avoids a copy, so nobody later puts `toString()` back in.

The ids, the text typed into each field and the order of the taps stay as they are. The intent recorded from the user tab is still replayed into `IncomeActivity` as before. The later part that opens `PresentRecordActivity` and counts entries is untouched, because its condition, a null check on the adapter, already allocates nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,17 +47,21 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
         TextView limit = (TextView) income.findViewById(R.id.income_tv_withdraw_limit);
-        await(() -> "30.00".equals(limit.getText().toString()));
+        // await re-evaluates its condition on every poll, so the label is compared in place with
+        // contentEquals instead of being copied into a new String each time.
+        await(() -> "30.00".contentEquals(limit.getText()));
         tap(income.findViewById(R.id.income_btn_withdrawal));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) popup.getContentView().findViewById(R.id.income_username)).setText("阿强");
-        ((TextView) popup.getContentView().findViewById(R.id.income_usernunber)).setText("qiang@alipay.example");
-        ((TextView) popup.getContentView().findViewById(R.id.income_usermoney)).setText("12");
-        ((TextView) popup.getContentView().findViewById(R.id.income_phone)).setText("13800000002");
+        // The popup's content view is resolved once and every field is looked up from it.
+        View content = popup.getContentView();
+        ((TextView) content.findViewById(R.id.income_username)).setText("阿强");
+        ((TextView) content.findViewById(R.id.income_usernunber)).setText("qiang@alipay.example");
+        ((TextView) content.findViewById(R.id.income_usermoney)).setText("12");
+        ((TextView) content.findViewById(R.id.income_phone)).setText("13800000002");
         // Confirms a withdrawal of 12, which the assertions expect to take 1200 units: 3000 - 1200
         // = 1800 stored, shown as 18.00.
-        tap(popup.getContentView().findViewById(R.id.income_ok));
-        await(() -> "18.00".equals(limit.getText().toString()));
+        tap(content.findViewById(R.id.income_ok));
+        await(() -> "18.00".contentEquals(limit.getText()));
         assertEquals(1800, me.get("beanorignal").getAsInt());
         tap(income.findViewById(R.id.tv_toolbar_right));
         PresentRecordActivity records = Robolectric.buildActivity(PresentRecordActivity.class, shadowOf(income).getNextStartedActivity()).setup().get();
